When a driver is assigned, the toolbar action button expands a details panel that also holds the cancel button. Pressing back while that panel is open closes the whole screen at once, which is abrupt and easy to trigger by accident. Back should first collapse an expanded details panel, hiding the cancel button and refitting the map just as the toolbar toggle does. Only a press with the panel already collapsed should close the screen. Without an assigned driver, back should keep closing immediately, exactly as it does now.

Action code 0 is the only place that changes the details panel today. When `presenter.isDriverAssigned` is true, it flips `presenter.isAutoConfirmed` and shows or hides `binding.detailsPanel` and `binding.cancelButton` to match. It then posts code 6 with a 350 ms delay so that `estimationPresenter.recalculateBounds(true, true)` runs after the visibility change. Code 1, which the back button runs, just calls `presenter.close()` and ignores whether the panel is open. So a user who expanded the panel to look at the details, or to reach the cancel button, loses the whole screen when they press back to dismiss it.

The behaviour I want is the usual layered back. If a driver is assigned and the panel is expanded, back collapses it and stays on the screen. Otherwise back closes as before. This depends on the file's own toggle logic, so it belongs here rather than in the presenter. The runnable already owns the decision of what each button does.

The collapse has to do exactly what code 0 does when it folds the panel: set `isAutoConfirmed` to false, hide the panel and the cancel button, and post the delayed refit. If I copied those four statements into case 1, the two copies could drift apart. For example, someone might later change the delay or stop hiding the cancel button in only one place. I would rather pull the "apply expanded state" steps into one private static helper in this class that takes the presenter and the target state. Code 0 calls it with the negation of the current state, and code 1 calls it with false. Making it static with the presenter passed in fits how the class already works on a captured `presenter` local. It also keeps the helper from adding anything to the public surface that other code might start relying on.

I considered adding a new action code for "collapse" and posting it from case 1. That would widen the set of numeric codes that the header comment and the presenter's wiring describe, only to run the same statements synchronously. A direct call is simpler, and it keeps codes 0 to 6 as they are.

The guard in case 1 must check `isDriverAssigned` as well as `isAutoConfirmed`. The comment in case 0 says `isAutoConfirmed` holds the expanded state only when a driver is assigned. Without a driver, the field probably keeps its other meaning, auto-confirmation. So reading it alone could stop back from closing a screen that has no panel open. With both conditions, the no-driver path is untouched: it falls through to `presenter.close()` whatever `isAutoConfirmed` holds.

Take a driver assigned with the panel expanded, so `isAutoConfirmed` is true. Under the present lines, back calls `close()` and the screen goes away. Under the new lines, back sets `isAutoConfirmed` to false, calls `setVisible(false)` on the panel and the cancel button, and posts code 6 for 350 ms later. A second back then finds `isAutoConfirmed` false and closes. Toolbar toggling gives the same result as before. From collapsed, the helper receives true, so the panel and cancel button become visible and the refit is posted. Previously the cancel button took its visibility from the field just written, and now it takes the same value from the parameter, so nothing observable changes.

Callers build the runnable with codes 0 to 5 exactly as before, and the constructor and public fields stay as they are, so the wiring in the presenter needs no change. The header comment says only code 0 posts code 6. That stops being true, so I will update it to say that back collapses an expanded panel first and that both codes post the refit when they change the panel. The refit comment moves into the helper along with the `postDelayed` call.

A test should pin four things. With a driver assigned and `isAutoConfirmed` true, running code 1 leaves the presenter open, sets the field to false, hides both views and schedules code 6 at 350 ms. With the panel collapsed, code 1 closes. Without a driver, code 1 closes even when `isAutoConfirmed` is true. Finally, two consecutive code 0 runs return the panel to its starting state and schedule two refits.

@@ -1,7 +1,8 @@
 /*
  * Runs one CancelOrderPresenter action, chosen by the code given at construction. onStart wires
- * codes 0 to 5 to the toolbar action, back, pickup, dropoff, cancel and start buttons, and code 0
- * posts code 6 itself.
+ * codes 0 to 5 to the toolbar action, back, pickup, dropoff, cancel and start buttons. Code 0
+ * toggles the details panel when a driver is assigned, and code 1 collapses an expanded panel
+ * before it closes the screen; both post code 6 themselves whenever they change the panel.
  */
 package app.booking;
 
@@ -26,11 +27,7 @@
          if(presenter.isDriverAssigned) {
             // With a driver assigned, the action button toggles the details panel, and
             // isAutoConfirmed holds the expanded state.
-            boolean expanded = presenter.isAutoConfirmed ^= true;
-            presenter.binding.detailsPanel.setVisible(expanded);
-            presenter.binding.cancelButton.setVisible(presenter.isAutoConfirmed);
-            // Code 6 refits the map bounds 350 ms later, after the panel visibility has changed.
-            presenter.session.postDelayed(new ButtonActionRunnable(presenter, 6), 350L);
+            setDetailsExpanded(presenter, !presenter.isAutoConfirmed);
          } else {
             // Without a driver the button opens the cancel dialog; ResultConsumer mode 0 drives
             // the loading state, and mode 1 keeps the returned subscription with the presenter.
@@ -39,6 +36,13 @@
 
          return;
       case 1:
+         // With a driver assigned and the details panel expanded, back collapses the panel
+         // first; a press with the panel collapsed closes the screen.
+         if(presenter.isDriverAssigned && presenter.isAutoConfirmed) {
+            setDetailsExpanded(presenter, false);
+            return;
+         }
+
          presenter.close();
          return;
       case 2: {
@@ -71,4 +75,14 @@
          presenter.estimationPresenter.recalculateBounds(true, true);
       }
    }
+
+   // Records the expanded state in isAutoConfirmed and shows or hides the details panel together
+   // with the cancel button.
+   private static void setDetailsExpanded(CancelOrderPresenter presenter, boolean expanded) {
+      presenter.isAutoConfirmed = expanded;
+      presenter.binding.detailsPanel.setVisible(expanded);
+      presenter.binding.cancelButton.setVisible(expanded);
+      // Code 6 refits the map bounds 350 ms later, after the panel visibility has changed.
+      presenter.session.postDelayed(new ButtonActionRunnable(presenter, 6), 350L);
+   }
 }
